The retail product list cannot be paged by scrolling. When the user scrolls to the last row and the list goes idle, the end-of-list check only prints "onLoad", so nothing more ever loads. There is also no way to go back a page by dragging down or using the mouse wheel at the top.

Reaching the end should load the next page. A downward pull or wheel-up at the top should go back one page. The page number should stay consistent when the data source is switched. Reloading a page must not keep shifting the query offset for later pages.

This view keeps exactly one page of rows in its list. Every fetch goes through getListData, which clears the same list object and refills it. LoadDataRunnable and loadListData both advance nPage before fetching, and onLoad picks between an external OnLoadListener and loadListData. The scroll side is already partly built. onScrollStateChanged calls ifNeedLoad, which works out the last adapter index from list.size() plus header and footer counts. When the list is idle at that index and isLoadFull is false, ifNeedLoad only prints "onLoad". So the end-of-list detection exists, but it never starts a load. The isLoading flag, meant to stop double loads, is never set to true on this path.

The fix should build on that existing structure instead of adding a parallel mechanism. The end-of-list branch should set isLoading and hand over to onLoad. I want to defer that through post() rather than call it inline. The trigger fires inside a scroll-listener callback, and it is also reachable from onGenericMotionEvent before the superclass has handled the wheel event. Swapping the adapter's data and moving the selection from inside those callbacks is asking for layout trouble. A posted Runnable runs after the current event finishes. With isLoading already true, further wheel ticks or idle callbacks that arrive before it runs are ignored. I keep that Runnable in a field so close() can cancel it with removeCallbacks before it drops the list. Otherwise a load queued just before close would run getListData against a null list.

I considered posting the existing LoadDataRunnable. It is package-visible and may well be posted by another class in the package. Changing what it does would alter that caller, so I leave it untouched. The new Runnable calls onLoad instead, which also respects an OnLoadListener if one is ever set. There is no setter for onLoadListener in this class, so in practice it is probably always null, and loadListData does the work. In that case isLoading is cleared by loadListData. With a listener, it stays set until onLoadComplete is called, as the existing contract already implies.

Because each page replaces the previous one, the view should jump to the first row after moving forward. Otherwise the user lands at the bottom of a fresh page and the next idle callback at that position could immediately request yet another page. So loadListData calls setSelection(0) after notifyData. loadListData also dereferences mOnLoadLsn unconditionally. Until now it was reached only when something called onLoad explicitly, presumably a screen that had set the listener. Now an ordinary scroll can reach it, so a screen that never calls setOnLoadLsn would crash on its first page turn. I make the callback conditional and correct its javadoc to match.

One edge case in ifNeedLoad needs a guard. With no header and an empty list, sum is -1. getLastVisiblePosition() on an empty list also returns -1, so the end-of-list condition is true. Before setData has run, isLoadFull is still false, so an idle callback would try to load page 1 with a null query. After an empty fetch, setResultSize(0) marks the list full, but the pre-setData window is real. I therefore require a non-empty list before requesting the next page.

Going back needs a gesture that does not fire just because the list happens to be at the top. After every forward load and on first display, the list is often at row 0, so "idle at the first row" cannot be the trigger. Instead I treat it as a deliberate pull. In onTouchEvent I record the Y position and whether the list was already at the top on ACTION_DOWN. On ACTION_UP the previous page is requested only if the list was at the top both then and now, and the finger moved down further than a threshold. The threshold comes from ViewConfiguration's scaled touch slop times four, read once in initView. That needs a new import. ACTION_CANCEL clears the recorded state. For the mouse wheel, the existing branch handles only negative AXIS_VSCROLL values. I add the positive case: if the list is already at its top when the wheel-up arrives, the previous page is requested. The "at top" test is that the first visible position is 0 and either there are no children or the first child's top is not above the top padding.

The backward load mirrors loadListData but decrements nPage, and it refuses to run when nPage is 0 or a load is pending. After the fetch it selects the last row, bounded below by 0 in case the reload comes back empty. That way continuing to scroll upward reads naturally, and the next downward scroll to the end reaches the page the user came from. setResultSize still uses the raw count from getListData, so a full earlier page clears isLoadFull and forward paging becomes possible again.

Once nPage drives paging in both directions, two existing inconsistencies matter more. First, setIsBarcodeDB reloads page 0 of the new source but leaves nPage alone. After switching, the next scroll to the end would fetch page nPage+1 of a source whose page 0 is showing, skipping everything in between. It should also set nPage back to 0. getPage() then reports 0 after a switch, a difference a caller could notice. I update the field comment and the header comment to match. I leave setListPage's behaviour as is, since it is documented as reloading a page without moving nPage, and the caller that uses it after edits probably relies on that.

Second, there is the offset bookkeeping. In getListData, a row whose id is in both arrremoveItems and arrCreateItems lowers nMissedProductCount every time a fetch includes it, as the inline comment admits. With backward paging, a user flicking back and forth past that page would push the offset lower on every visit, shifting every later page query further. I add a list of created ids that have already been subtracted. The decrement then happens once per created item, and initData clears that list with the others. This also affects the setListPage reload the product screen probably performs after editing, which today lowers the count again on every call. The offset is still one number applied to every page query, so it is tuned for forward movement through the data. This change stops it drifting, but it does not make it page-aware.

A worked example with pageSize 20, no header and a full first page: sum is 19. After a fling to the end, the list goes idle with the last visible position at 19. Today that prints "onLoad" and nothing else happens, and nPage stays 0. With the new lines, isLoading becomes true and the posted Runnable calls onLoad. loadListData moves nPage to 1, fetches, notifies and selects row 0. If page 1 returns 7 rows, setResultSize marks the list full, and reaching its end does nothing more. Pulling down past the threshold from the top then sets nPage back to 0 and reloads 20 rows. isLoadFull becomes false, and the selection lands on position 19.

For the offset: suppose addRemoveItem is called with flag 0 for an id whose barcode does not sort after sLastBarcode, so nMissedProductCount goes from 0 to 1. A fetch that contains that id brings it back to 0. Today, a second fetch of the same page makes it -1 and a third makes it -2. With the new tracking it stays at 0 on every later fetch until initData resets the tracking.

A test should pin down several things. Scrolling idle at the last row of a full page advances getPage() by one and selects row 0. Idle at the end of a short page does nothing. An empty list before setData never triggers a fetch. A downward pull from the top on page 1 returns to page 0, and the same pull on page 0 does nothing. setIsBarcodeDB leaves getPage() at 0. Repeated setListPage calls on the page holding a created-and-removed id leave the offset unchanged after the first. Calling close() with a load queued must not throw.

@@ -6,7 +6,8 @@
  * then decides from the raw row count whether more pages remain. notifyData holds back adapter
  * refreshes while the list is scrolling, and onScrollStateChanged runs them once the list is idle
  * again. addRemoveItem records barcodes to hide and adjusts an offset that is passed to every page
- * query.
+ * query. Coming to rest on the last row of a full page loads the next page, and a downward pull or
+ * a mouse-wheel step up while already at the top loads the previous one.
  */
 package com.ixsalia.product.retail;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,8 +45,8 @@
 public class HorizontalRetailProductListView extends ListView implements AbsListView.OnScrollListener {
     private String[] arrFrom;
     /**
-     * Incremented by LoadDataRunnable and loadListData before they fetch; setListPage and
-     * setIsBarcodeDB leave it unchanged.
+     * Incremented by LoadDataRunnable and loadListData before they fetch and decremented by
+     * loadPreviousPage; setIsBarcodeDB moves it back to 0 and setListPage leaves it unchanged.
      */
     private int nPage;	// 当前加载的页面，从0开始
     public int pageSize = 20;	// 每页数据的条数
@@ -63,6 +65,9 @@
     private boolean isLoading;  // 是否正在加载
     private int firstVisibleItem; // 第一个可见的Item
     private boolean isTouch = false; // 是否按下
+    private float fDownY; // 按下时的纵坐标
+    private boolean bDownAtTop = false; // 按下时列表是否已在顶部
+    private int nPullDistance; // 加载上一页所需的下拉距离
     private static final int NONE = 0;
     public static final int START = -1;
     private int scrollState;
@@ -82,9 +87,10 @@
     private FloatButton btnFloat;
     private ArrayList<String> arrremoveItems = new ArrayList<String>();  //库存中删除的的商品
     private ArrayList<String> arrCreateItems = new ArrayList<String>();	//库存中新建的的商品
+    private ArrayList<String> arrCountedItems = new ArrayList<String>();	//已经从偏移量中减去的新建商品
     /**
      * Passed with pageSize and page to both page queries; addRemoveItem raises or lowers it, and
-     * getListData lowers it for rows that are both removed and created.
+     * getListData lowers it once for each row that is both removed and created.
      */
     private int nMissedProductCount = 0;
     private Context mContext;
@@ -128,6 +134,27 @@
         }
     };
 
+    /**
+     * Posted when the list comes to rest on its last row; goes through onLoad so an OnLoadListener
+     * still takes precedence.
+     */
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
+
+    /**
+     * Posted when the user pulls down or scrolls the wheel up while the list is already at its top.
+     */
+    private final Runnable loadPreviousPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPreviousPage();
+        }
+    };
+
     public HorizontalRetailProductListView(Context context, AttributeSet attrs,  int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -152,6 +179,8 @@
 
     private void initView(Context context) {
         setOnScrollListener(this);
+        // Distance a finger must drag downward from the top edge before the previous page loads.
+        nPullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
     }
 
     /**
@@ -188,9 +217,11 @@
             if (this.arrremoveItems != null && this.arrremoveItems.contains(sBarcode)) {
                 //该条码在库存中被删, 判断是一个新的商品(0:新建; 1:旧的
                 bRemoveFlag = true;
-                if (this.arrCreateItems != null && this.arrCreateItems.contains(sBarcode)) {
-                    // This runs on every fetch in which the row appears, so reloading the same
-                    // page lowers the count again.
+                if (this.arrCreateItems != null && this.arrCreateItems.contains(sBarcode)
+                    && !this.arrCountedItems.contains(sBarcode)) {
+                    // Subtracted only the first time the row appears, so revisiting or reloading
+                    // the same page does not shift later pages again.
+                    arrCountedItems.add(sBarcode);
                     nMissedProductCount--;	//已经遍历过的需要减去
                 }
             }
@@ -275,8 +306,11 @@
             int sum = list.size() + getHeaderViewsCount() + getFooterViewsCount() - 1; //最后一个Item的索引
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 if (view.getLastVisiblePosition() == sum) {
-                    if (!isLoadFull) {
-                        System.out.println("onLoad");
+                    // Each page replaces the one before it, so the next page is requested only
+                    // when rows are shown, more remain and no load is already pending.
+                    if (!isLoadFull && !isLoading && !list.isEmpty()) {
+                        isLoading = true;
+                        post(loadNextPageRunnable);
                     }
                 }
             }
@@ -288,7 +322,8 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // A negative vertical mouse-wheel axis value is reported as an idle scroll state, which
-        // runs any deferred refresh and the end-of-list check.
+        // runs any deferred refresh and the end-of-list check; a positive value while the list is
+        // already at its top asks for the previous page.
         if ((event.getSource() & InputDevice.SOURCE_MOUSE) != 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_SCROLL:
@@ -297,6 +332,9 @@
                     if (mVScroll < 0) {
                         Log.i("onGenericMotionEvent", "down" + mVScroll);
                         onScrollStateChanged(this, 0);
+                    } else if (mVScroll > 0 && isAtListTop()) {
+                        Log.i("onGenericMotionEvent", "up" + mVScroll);
+                        requestPreviousPage();
                     }
                     break;
             }
@@ -308,6 +346,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         isTouch = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fDownY = ev.getY();
+                bDownAtTop = isAtListTop();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A downward drag that starts and ends with the list at its top asks for the
+                // previous page.
+                if (bDownAtTop && isAtListTop() && ev.getY() - fDownY > nPullDistance) {
+                    requestPreviousPage();
+                }
+                bDownAtTop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                bDownAtTop = false;
+                break;
+        }
         // Exceptions thrown by the superclass touch handling are printed and the event is reported
         // as not handled.
         try {
@@ -395,6 +450,10 @@
 
     // 关闭数据库
     public void close() {
+        // Cancels page loads that are still queued, so none runs after the list is dropped.
+        removeCallbacks(loadNextPageRunnable);
+        removeCallbacks(loadPreviousPageRunnable);
+
         // Releases both helpers, then empties and refreshes the list before dropping the
         // reference, so the adapter is notified of an empty data set first.
         if (db != null) {
@@ -427,7 +486,9 @@
 
     public void setIsBarcodeDB(boolean bIsBarcodeDB) {
         this.bIsBarcodeDB = bIsBarcodeDB;
-        // Switching the source reloads page 0 but leaves nPage as it was.
+        // Switching the source reloads page 0 and moves nPage back to it, so scroll paging
+        // continues from the start of the new source.
+        this.nPage = 0;
         setResultSize(getListData(0, checkedProductList));
     }
 
@@ -532,7 +593,9 @@
         isTouch = false;
         arrremoveItems.clear();
         arrCreateItems.clear();
+        arrCountedItems.clear();
         nMissedProductCount = 0;
+        bDownAtTop = false;
     }
 
     public void initTouch() {
@@ -557,8 +620,8 @@
     }
 
     /**
-     * Increments nPage before fetching, then reports completion through mOnLoadLsn, which must be
-     * set beforehand through setOnLoadLsn.
+     * Increments nPage before fetching, shows the new page from its first row, then reports
+     * completion through mOnLoadLsn when one has been set through setOnLoadLsn.
      */
     private void loadListData() {
         Log.e("onload", "page->" + nPage);
@@ -566,8 +629,50 @@
         Log.e("正在加载第" + nPage, "isLoading" + isLoading + "isLoadFull->" + isLoadFull);
         setResultSize(getListData(nPage, this.checkedProductList));
         notifyData();
+        // The new page replaces the old one, so it is shown from the top.
+        setSelection(0);
         isLoading = false;
-        mOnLoadLsn.onListLoaded();
+        if (mOnLoadLsn != null)
+            mOnLoadLsn.onListLoaded();
+    }
+
+    /**
+     * Queues a load of the page before nPage; ignored on page 0, after close, or while another
+     * load is pending.
+     */
+    private void requestPreviousPage() {
+        if (nPage <= 0 || isLoading || list == null)
+            return;
+
+        isLoading = true;
+        post(loadPreviousPageRunnable);
+    }
+
+    /**
+     * Decrements nPage before fetching, shows the page from its last row, then reports completion
+     * through mOnLoadLsn when one has been set.
+     */
+    private void loadPreviousPage() {
+        nPage -= 1;
+        Log.e("正在加载第" + nPage, "isLoading" + isLoading + "isLoadFull->" + isLoadFull);
+        setResultSize(getListData(nPage, this.checkedProductList));
+        notifyData();
+        // Lands on the last row so that scrolling down again leads back to the page just left.
+        setSelection(Math.max(0, getHeaderViewsCount() + list.size() - 1));
+        isLoading = false;
+        if (mOnLoadLsn != null)
+            mOnLoadLsn.onListLoaded();
+    }
+
+    /**
+     * True when the first adapter position is showing and its view is not scrolled above the top
+     * padding.
+     */
+    private boolean isAtListTop() {
+        if (getFirstVisiblePosition() != 0)
+            return false;
+
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
     }
 
     //加载第page页的数据,用于重新加载一页后 不进行第page+1页的加载
